When a picked contact has several phone numbers, the order screen silently keeps only the last one, which may be a landline or an old number. Let the user choose which number to use, so the driver calls the right phone. Contacts with one number should fill in directly as today.

readContactPhone writes every number it finds straight into phoneText, so each one overwrites the one before and the last non-null number wins. Which number comes last depends on the order the phone query returns them, not on anything the user decides. For a contact with a mobile and an office line, the order may carry the office line unless the user notices.

I want to gather the cleaned numbers first and decide only once both cursors are closed. With one number, the field is filled immediately, as it is now. With several, a plain list dialog lets the user tap one. Filtering for mobile-looking numbers is the tempting shortcut, but it still guesses when a contact has two mobiles, and it would reject numbers that are accepted into the field today. AlertDialog is already used on this screen, so a list built from it fits, and the numbers explain themselves without a title, which saves a new string resource.

Address books often hold the same number in two spellings, so I compare after the existing clean-up and skip repeats. A contact with "+86 139-1234-5678" and "13912345678" yields the single entry "13912345678" and no dialog. A contact with "13912345678" and then "010-8888-6666" currently ends with 01088886666 in the field; with the choice in place, both 13912345678 and 01088886666 are offered and the tapped one is formatted into phoneText. The list shows the cleaned digits, while the field still goes through StringUtil.formatPhone.

Dismissing the list leaves the field as it was before the pick, which is a visible difference: today some number always replaces it. A contact without numbers still changes nothing. The method comment describes the last-one-wins rule, so it has to change too. A test should pin down the single number, the duplicate spelling, two distinct numbers with the first one tapped, and a cancelled list.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -359,12 +360,13 @@
     }
 
     /**
-     * Each row of the picked contact URI is looked up in the Phone table by CONTACT_ID, and every
-     * number found overwrites phoneText, so with several numbers the last non-null one is kept.
+     * Each row of the picked contact URI is looked up in the Phone table by CONTACT_ID. A single
+     * number goes straight into phoneText, and several different ones are offered in a list.
      * For example, "+86 139-1234-5678" loses "+86", then spaces, then dashes, and becomes
      * "13912345678" before formatting.
      */
     private void readContactPhone(Intent data) {
+        final List<String> phoneNums = new ArrayList<String>();
         String phoneNum = null;
         Uri contactData = data.getData();
         ContentResolver cr = getContentResolver();
@@ -384,7 +386,9 @@
                     phoneNum = phoneNum.replace("+86", "");
                     phoneNum = phoneNum.replaceAll(" ", "");
                     phoneNum = phoneNum.replaceAll("-", "");
-                    phoneText.setText(StringUtil.formatPhone(phoneNum));
+                    if (!phoneNums.contains(phoneNum)) {
+                        phoneNums.add(phoneNum);
+                    }
                 }
             }
             // Each phone cursor is closed inside the loop so one cursor is not left open per
@@ -392,6 +396,18 @@
             phoneCursor.close();
         }
         cursor.close();
+
+        if (phoneNums.size() == 1) {
+            phoneText.setText(StringUtil.formatPhone(phoneNums.get(0)));
+        } else if (phoneNums.size() > 1) {
+            // Dismissing the list leaves phoneText as it was.
+            new AlertDialog.Builder(this).setItems(phoneNums.toArray(new String[phoneNums.size()]), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    phoneText.setText(StringUtil.formatPhone(phoneNums.get(which)));
+                }
+            }).show();
+        }
     }
 
 
